A close or reward callback always goes to the activity as well whenever the activity implements the matching listener interface and is not itself the stored listener. A caller that has registered a dedicated listener in the binder has no way to keep the activity out of it. That activity then gets an extra onClose or onReward it may not expect, for example one that triggers its own close handling a second time. Callers need a way to build the callback so that only the stored listener is told. Today's default of also notifying the activity must stay for everyone who does not ask.

Right now `run` works in two steps for either kind. It first reads `holder.state` once and calls the stored close or reward listener if there is one. If that call throws, it clears `holder.state`. Then, if `activity` is an instance of the matching interface, it calls the activity too, unless `ObjectUtils.equal` finds that the activity is the very listener in the snapshot. The only thing that can stop the second step is that identity check. Nothing on the task lets a caller decline the activity step.

The gap comes from that design. The activity fallback exists so that an activity which simply implements `SurveyCloseListener` or `SurveyRewardListener` gets callbacks without registering anything. Once a caller has registered a separate listener, though, the activity is notified as well. There may be good reasons to register the separate listener precisely so that the activity does not handle the event. Take an activity that implements `SurveyCloseListener` and a stored close listener L that is a different object. Today a kind 0 task calls L.onClose and then the activity's onClose. The caller cannot get just the first call.

I want a boolean on the task, `notifyActivity`, fixed at construction like the other fields. The existing four-argument constructor stays, so `ActivityBinder` and the test that build tasks with kinds 0 and 1 still compile. It delegates with true, so their behaviour is unchanged. A new five-argument constructor takes the flag explicitly.

I could have encoded this in `kind`, say with extra values meaning "close without activity". That is the wrong direction, because the field's doc already says any nonzero value means reward. New values would collide with that rule and could quietly turn into reward callbacks for existing callers. A separate flag keeps `kind` meaning exactly what it means now. Another option is to leave the task alone and have callers pass a null activity. But the activity is also the context the binder runs on, so that would push an awkward distinction into every caller. The flag keeps the decision next to the dispatch it controls.

Both branches repeat the same test: `!ObjectUtils.equal(activity, snapshotListener)`. Since the flag has to join that test in both places, I will pull it into one private helper, `shouldNotifyActivity`. The helper takes the snapshot's listener and returns true only when `notifyActivity` is set and the activity is not that listener. Each branch then becomes a single condition: the `instanceof` check and the helper call, with the cast call inside. This removes the nested `if` in both branches and keeps the two kinds from drifting apart.

The snapshot semantics stay as they are. The helper receives `state != null ? state.closeListener : null`, or the reward equivalent, taken from the same local `state` read at the top of the branch. So a throwing stored listener that clears `holder.state` still does not change which object the activity is compared against. The reward comment about not calling the activity twice needs to mention the new reason for skipping. The header comment also has to say the activity step can be turned off, or it would claim something false.

A few edge cases. With `notifyActivity` false and no stored listener, either because `holder.state` is null or the relevant field is null, the callback reaches nobody. That is what the caller asked for, and I will not add a fallback that sneaks the activity back in. With the flag false and a stored listener that throws, `holder.state` is still cleared and the activity is still not called. The flag governs only the activity step and leaves the swallow-and-clear rule untouched. With the flag true, every path is identical to today, including the case where the activity is itself the stored listener and is called exactly once through the stored path. The `info` field remains unused by dispatch, as before.

Two examples. Take a kind 1 task whose activity implements `SurveyRewardListener`, and a stored reward listener R that is another object. Today it calls R.onReward and then the activity's onReward. With the four-argument constructor that stays the same. With the five-argument constructor and false, only R.onReward runs. Now take a kind 0 task where `holder.state` is null and the activity implements `SurveyCloseListener`. Today, and with the flag true, the activity's onClose runs once. With the flag false, nothing runs.

Tests should pin down both directions for both kinds. With the flag false, the activity's callback must never fire, whether the stored listener is present, absent or throwing. In the throwing case `holder.state` must still end up null. The existing call through the four-argument constructor must keep its current outcome. One more case is worth adding: the flag true with the activity registered as the stored listener. It confirms the helper still prevents the double call.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to deliver a close or reward callback, first to the listener stored in the
  * binder and then to the activity if it implements the same interface and is not that listener. A
  * throwing stored listener is swallowed and clears the binder's listeners, while the snapshot read
- * at the start still decides the activity step.
+ * at the start still decides the activity step. A task built with notifyActivity set to false skips
+ * the activity step entirely and only calls the stored listener.
  */
 package ui.dispatch;
 
@@ -24,12 +25,27 @@
      * 0 means close; any other value means reward.
      */
     public final int kind;
+    /**
+     * When false, only the listener stored in the binder is called and the activity is never
+     * notified, even if it implements the callback interface.
+     */
+    public final boolean notifyActivity;
 
     public HandlerCallbackTask(ActivityBinder holder, SurveyInfo info, Activity context, int kind) {
+        this(holder, info, context, kind, true);
+    }
+
+    /**
+     * Creates a task that may skip the activity step. Passing true behaves like the four-argument
+     * constructor.
+     */
+    public HandlerCallbackTask(ActivityBinder holder, SurveyInfo info, Activity context, int kind,
+            boolean notifyActivity) {
         this.holder = holder;
         this.info = info;
         this.activity = context;
         this.kind = kind;
+        this.notifyActivity = notifyActivity;
     }
 
     @Override
@@ -52,10 +68,9 @@
                     holder.state = null;
                 }
 
-                if (activity instanceof SurveyCloseListener) {
-                    if (!ObjectUtils.equal(activity, state != null ? state.closeListener : null)) {
-                        ((SurveyCloseListener) activity).onClose();
-                    }
+                if (activity instanceof SurveyCloseListener
+                        && shouldNotifyActivity(state != null ? state.closeListener : null)) {
+                    ((SurveyCloseListener) activity).onClose();
                 }
                 break;
             }
@@ -75,13 +90,20 @@
                 }
 
                 // The activity is skipped when it is the registered reward listener, so it is not
-                // called twice.
-                if (activity instanceof SurveyRewardListener) {
-                    if (!ObjectUtils.equal(activity, state != null ? state.rewardListener : null)) {
-                        ((SurveyRewardListener) activity).onReward();
-                    }
+                // called twice, and whenever this task was built without the activity step.
+                if (activity instanceof SurveyRewardListener
+                        && shouldNotifyActivity(state != null ? state.rewardListener : null)) {
+                    ((SurveyRewardListener) activity).onReward();
                 }
             }
         }
     }
+
+    /**
+     * Decides the activity step for one callback: it runs only when this task notifies the
+     * activity and the activity is not the stored listener that was already called.
+     */
+    private boolean shouldNotifyActivity(Object registered) {
+        return notifyActivity && !ObjectUtils.equal(activity, registered);
+    }
 }
